The picker tests only cover what happens when the user actually chooses something. Opening the city chooser or the place search and leaving it again without a choice is just as ordinary, and nothing checks it. A caller that mishandled the empty result could move the theme search, store a blank place or crash, and these tests would still pass. Please cover leaving each picker after a search but before a pick: the theme page must keep its city and place count, and the stored-places page must gain nothing. Existing checks stay as strict as they are.

The header describes what these tests do now: they take the request the caller started for result, launch the picker with it, make a choice, and pass the result code and data back by hand. The caller's later state, a larger place count or a new stored place, then shows that the choice was used. Every hand-back described there follows a choice, so the caller is only ever exercised with a result that carries something.

The other way out of a picker is to leave it. A screen that finishes without setting a result reports RESULT_CANCELED and no data, and a caller has to tolerate that. The classic mistakes are reading an extra from a missing Intent, or treating an absent value as an empty choice. Either could slip into the theme page or the stored-places page, and the hand-backs here would not notice, because both come straight after a row click and an isFinishing check.

Take the theme page first. It shows 共找到1个地点 at the Beijing fix, and after 广州市 is picked the present test waits for 共找到2个地点 and reads 广州市 from the city label. If the page reacted to a cancelled result by clearing its label or searching somewhere else, the present lines would still go through with the same values, since they never deliver such a result. With the new case, the label and the count text are read just before the hand-back and again after it, and any difference between the two pairs fails.

The stored-places page is similar, with a heavier consequence. Today one pick leads to a server total of one. If a cancelled search also caused a store call, a user who backs out would collect a blank entry. For an account that starts with nothing stored, the new case reads zero rows and a total of zero before the picker closes; a stray entry would make the total one, and the comparison would fail. A correct page gives zero and zero both times.

I want the picker to be in a tempting state when it closes, not freshly opened. So the city case searches for 广州 first and the place case waits until 寺 has produced results. That way the cases also pin down that searching alone does not settle a result: the code held by the picker must still be RESULT_CANCELED once it finishes. A picker that set its result too early, on a search instead of on a click, would be caught at that line before the caller is even involved.

The sequence for leaving is the same in both cases: read the caller's state, finish the picker, check its code, hand the result back, let the main looper run, read the state again. I put it in one helper, assertBackOutKeeps, which takes the state as a lambda. Each test then says only what matters for its own caller. Writing it out twice would work, but the order of those steps is the part that is easy to get wrong, and it is better settled in one place.

The helper compares before with after instead of expecting fixed values throughout. For the city label I would otherwise have to claim which name the page shows before any pick, and nothing near these lines settles that. For the stored places, a relative check also does not depend on whether an account is reset between tests. The place count is different: 共找到1个地点 is already the text the theme page is known to show at this fix, so I assert it outright after the comparison as well.

I considered handing the caller a literal RESULT_CANCELED and a null Intent without launching any picker. That would be shorter, but it tests a result I made up instead of the one the picker really produces. The existing tests deliberately pass on the picker's own code and data, and I keep to that. The receiveResult call with its three arguments taken from two shadows moves into handBack, so that a pick and a back-out go through exactly the same path.

To close the picker I call finish() and not a back button. A toolbar button would need an id I have no basis for, and going through the system back handling brings in platform behaviour that varies between API levels. What matters to the caller is only that the picker ends with no result set, and finish() gives precisely that.

Checking that nothing happens is always weaker than waiting for something to happen. The present tests can use waitUntil because a pick changes the page. Here there is no event to wait for, so I let the looper run with idleFor(100) and then compare. A wrong synchronous reaction, such as a cleared label or an exception from a missing Intent, shows reliably. A wrong reaction that goes through the network probably shows too, though a slow one could arrive late. The server total helps on that side, because reading it makes a request of its own after the hand-back.

That total is now needed by two tests, once as the fixed value after a pick and once inside the compared state. I give the query a small name, storedTotal, and use it in both. The existing assertion still expects exactly one and still asks the service with the same page, size and empty keyword, so it loses nothing. The two existing hand-backs likewise deliver the same request, code and data as before, only through handBack.

Two comments stop being true once these cases exist. The header says the tests make a choice, so it should describe both outcomes and what the caller must show after each. The note on the Beijing coordinates says both tests start from that fix, while four will, so it becomes every test. The remaining comments near the hand-backs describe picks and stay correct.

I keep the setup of the new cases inline, even though it repeats the opening lines of the existing tests. Pulling it out as well would touch the start of tests that otherwise need no change. I also leave out reopening a picker after a back-out and then picking, since it relies on a second click on the same view, and the pages might ignore quick repeats. What the new cases pin down is narrow: a search without a pick leaves the picker's code cancelled, and that result leaves the caller's page as it was, with nothing new on the server for stored places.

@@ -2,9 +2,10 @@
  * Covers two pickers that return their choice as an activity result: the city chooser opened from
  * a theme's list and the place search opened from the stored-places page. Each test clicks in the
  * caller and takes the request Intent the caller started for result. It launches the picker with
- * that Intent, makes a choice, and hands the picker's result code and data back to the caller by
- * hand. The caller's later state, a larger place count or a new stored place, shows that the
- * choice was used.
+ * that Intent and hands the picker's result code and data back to the caller by hand. After a
+ * choice, the caller's later state, a larger place count or a new stored place, shows that the
+ * choice was used. After a picker is closed without a choice, the caller must keep the state it
+ * had.
  */
 package com.soldevo.map.theme
 
@@ -29,7 +30,7 @@
 class ThemeChoiceTest : AppTestBase() {
 
     /**
-     * Latitude and longitude of the location fix both tests start from.
+     * Latitude and longitude of the location fix every test starts from.
      */
     private val beijing = 39.9163 to 116.3972
 
@@ -40,6 +41,31 @@
     private fun requestFrom(caller: Activity): Intent {
         waitUntil { shadowOf(caller).peekNextStartedActivityForResult() != null }
         return shadowOf(caller).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Gives the caller whatever result the picker holds, as the system does once the picker closes.
+     */
+    private fun handBack(caller: Activity, request: Intent, picker: Activity) {
+        shadowOf(caller).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * The number of stored places the server reports for the signed-in user.
+     */
+    private fun storedTotal() = runBlocking { AppNetworkApi.service.getStoreList(1, 10, "") }.data.total
+
+    /**
+     * Closes the picker without a choice, hands its result back, and checks that [state] reads the
+     * same afterwards as it did just before.
+     */
+    private fun assertBackOutKeeps(caller: Activity, request: Intent, picker: Activity, state: () -> Any) {
+        val before = state()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(caller, request, picker)
+        idleFor(100)
+        assertEquals(before, state())
     }
 
     @Test
@@ -70,10 +96,28 @@
         assertEquals(listOf("广州市"), (cities.adapter as BaseQuickAdapter<ProvinceEntity, *>).data.map { it.name })
         row(cities, 0).performClick()
         assertTrue(city.isFinishing)
-        shadowOf(theme).receiveResult(request, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        handBack(theme, request, city)
         // With 广州市 picked, the theme search runs there and finds two places.
         waitUntil { theme.mDatabind.resultTextView.text.toString() == "共找到2个地点" }
         assertEquals("广州市", theme.mDatabind.cityTextView.text.toString())
+    }
+
+    @Test
+    fun cityChoice_backedOutKeepsTheThemeSearchWhereItWas() {
+        setFix(beijing.first, beijing.second)
+        val theme = launch(ThemeInfoActivity::class.java, Intent(app, ThemeInfoActivity::class.java).putExtra("theme", PoiTheme.逛寺庙))
+        waitUntil { theme.mDatabind.resultTextView.text.toString() == "共找到1个地点" }
+        theme.mDatabind.cityLayout.performClick()
+        val request = requestFrom(theme)
+        val city = launch(CityChooseActivity::class.java, request)
+        // 广州 is searched for but no row is clicked, so the theme search must not move there.
+        city.mDatabind.searchEditText.setText("广州")
+        city.mDatabind.searchTextView.performClick()
+        idleFor(100)
+        assertBackOutKeeps(theme, request, city) {
+            theme.mDatabind.cityTextView.text.toString() to theme.mDatabind.resultTextView.text.toString()
+        }
+        assertEquals("共找到1个地点", theme.mDatabind.resultTextView.text.toString())
     }
 
     @Test
@@ -101,11 +145,11 @@
         assertTrue(search.isFinishing)
         // Passing the result back makes the stored-places page store the picked place, which shows
         // both in its list and in the server's total of one.
-        shadowOf(store).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        handBack(store, request, search)
         val list = store.mDatabind.listRecyclerView.adapter as BaseQuickAdapter<*, *>
         waitUntil { list.data.isNotEmpty() }
         assertTrue(findText(row(store.mDatabind.listRecyclerView, 0), "雍和宫") != null)
-        assertEquals(1, runBlocking { AppNetworkApi.service.getStoreList(1, 10, "") }.data.total)
+        assertEquals(1, storedTotal())
 
         // A search opened with a theme extra keeps to that theme: the keyword 北京 returns only the
         // hot-spring place.
@@ -116,4 +160,23 @@
         waitUntil { springs.data.isNotEmpty() }
         assertEquals(listOf("小汤山温泉"), springs.data.map { it.title })
     }
+
+    @Test
+    fun placeSearch_backedOutStoresNothing() {
+        loadConfig()
+        login()
+        setFix(beijing.first, beijing.second)
+        val store = launch(StoreAddressActivity::class.java)
+        waitUntil { store.findViewById<View>(R.id.add_textView) != null }
+        store.findViewById<View>(R.id.add_textView)!!.performClick()
+        val request = requestFrom(store)
+        val search = launch(PoiSearchActivity::class.java, request)
+        // The search has results on screen when it is closed, but none of them is clicked.
+        search.mDatabind.searchEditText.setText("寺")
+        search.mDatabind.searchTextView.performClick()
+        val adapter = search.mDatabind.searchRecycler.adapter as PoiSearchAdapter
+        waitUntil { adapter.data.isNotEmpty() }
+        val list = store.mDatabind.listRecyclerView.adapter as BaseQuickAdapter<*, *>
+        assertBackOutKeeps(store, request, search) { list.data.size to storedTotal() }
+    }
 }
